The system message list rebuilds expensive date objects every time a row is bound. Each scroll rebinds rows, and each bind constructs a fresh date formatter from a resource pattern and several fresh calendars only to compute a time label. Scrolling should stay smooth, and the labels must read exactly as they do today.

The adapter's getView calls getTimerText for every row it binds, and ListView calls getView again and again while the user scrolls. Right now getTimerText starts by building a new SimpleDateFormat from the year_format string resource, even on the today, yesterday and weekday paths that never use it. Constructing a SimpleDateFormat is costly: it parses the pattern and loads locale date symbols. The day-gap branch then calls Calendar.getInstance twice more, on top of the two calls already made for the message time and for now. Each of those calls looks up the default time zone and locale. hourSf already shows the cheaper pattern of keeping one formatter as a field.

I am keeping dateSf as a field as well. Its pattern comes from getString, which needs the activity's resources, so it cannot be set at field initialisation. I create it lazily on first use instead. Sharing one formatter is safe here because getTimerText is only reached from getView on the main thread, and hourSf is already shared the same way. A locale change normally recreates the activity, which throws the cached formatter away with it.

For the calendars, nowCalendar is not read again once nowYear, nowMonth and nowDay have been taken out of it, so it can serve as curDay and be moved to midnight in place. calendar cannot be reused that way, because the weekday switch and the hourSf output still read its original time. I use a clone of it for timeDay. A clone copies the zone and settings without another factory lookup. Both calendars are still set to midnight before subtracting, so the rounding of dayNum and its comment stay correct.

The output must not change. Take a message from one day back at 08:30. Today the row shows the im_yestoday string with "08:30". Afterwards it shows the same string, but the bind skips the formatter construction and uses two factory calendars instead of four. A message 10 days back gets dayNum 10 and still falls through to dateSf.format. That formatter is now built once and reused for every later row. A test should pin the labels for today, one day back, three days back, ten days back and a future timestamp.

@@ -168,13 +168,20 @@
 	}
 
 	SimpleDateFormat hourSf = new SimpleDateFormat("HH:mm");
+	/**
+	 * Built once on first use instead of on every row bind; the pattern comes from resources, so it
+	 * cannot be set up at field initialisation before the activity has a context.
+	 */
+	private SimpleDateFormat dateSf;
 
 	/**
 	 * Builds the row's time label: HH:mm for today, the yesterday string for one day back, a
 	 * weekday string for 2 to 7 days back, and the year_format date otherwise.
 	 */
 	private String getTimerText(long time) {
-		SimpleDateFormat dateSf = new SimpleDateFormat(this.getString(R.string.year_format));
+		if (dateSf == null) {
+			dateSf = new SimpleDateFormat(this.getString(R.string.year_format));
+		}
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(time);
 		int year = calendar.get(Calendar.YEAR);
@@ -191,10 +198,12 @@
 		if (nowYear == year && nowMonth == month && nowDay == day) {
 			text = hourSf.format(calendar.getTime());
 		} else {
-			Calendar curDay = Calendar.getInstance();
+			// nowCalendar is not read again below, so it is moved to today's midnight in place;
+			// calendar is still needed for the hour and weekday, so only a clone is truncated.
+			Calendar curDay = nowCalendar;
 			curDay.set(nowYear, nowMonth, nowDay, 0, 0, 0);
 			curDay.set(Calendar.MILLISECOND, 0);
-			Calendar timeDay = Calendar.getInstance();
+			Calendar timeDay = (Calendar) calendar.clone();
 			timeDay.set(year, month, day, 0, 0, 0);
 			timeDay.set(Calendar.MILLISECOND, 0);
 			// Both calendars are set to midnight before subtracting, and the result is rounded, so
